The "all comments" page of a store only ever shows the first 30 comments. It asks the server for page 1 once and never asks again, so a store with more comments looks as if it had only 30, and the rest cannot be reached. Scrolling to the bottom of the list should bring in the next page of comments below the ones already shown. This should continue until the server returns a short page. There should be no duplicate requests while one is still under way, and the first page should still load as it does today.

Today the fragment keeps `pageSize` as "30" and `pageNo` as "1", both as fixed strings. `getCommentList` copies them into the request bean and sends the "commentList" POST. It then sets `isCommunication`, and nothing in the class ever clears it. `loadData` refuses to send again once that flag is set. The result is one request per fragment instance, always for page 1. The field comment says so outright: only the first 30 comments are requested. There is no route by which page 2 could ever be asked for.

The list already appends. `setData` calls `commentList.addAll` and then `notifyDataSetChanged` on the adapter bound to that same list. So a second page only has to be requested and delivered for it to show up under the first. What is missing is a trigger, a page counter that moves, a guard against overlapping requests, and a way to know when to stop.

For the trigger I use the ListView's scroll listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is wanted. The empty check matters because the listener fires while the adapter still wraps an empty list. Without it `loadNextPage` would be called on the empty list, though its `isCommunication` check would still send nothing. I keep `isCommunication` with its present meaning, "the first page has been sent". That way `loadData` still sends page 1 exactly once, when the page is prepared and visible. Scrolling then goes through a separate `loadNextPage` that only acts after that first send. I considered clearing `isCommunication` after each response and letting `loadData` fetch more. But `loadData` is called again whenever the pager page becomes visible. Paging would then be tied to swiping between tabs rather than to scrolling, which is wrong.

Two new flags carry the state. `isLoadingPage` is set when any request goes out and cleared when its response is handled. Because `onScroll` fires many times during one fling, this keeps a page from being requested twice. `hasMorePages` starts true and is cleared when a response holds fewer comments than `pageSize`. That is the usual sign that the server has run out, and it stops further requests once the end is reached. `pageNo` becomes an int that `getCommentList` sends as `String.valueOf(pageNo)`, and it grows by one with each handled response. `pageSize` stays a string, because it is only ever sent as-is and compared through `Integer.parseInt`.

I do the bookkeeping in `onEventMainThread`, after the existing `posterClass` and `funCode` checks, and leave `setData` as a plain append. `setData` is public, and it should stay a "show these rows" operation rather than silently advancing paging state. Its comment refers to a single-request guard that no longer exists in that form, so I reword it. I also rewrite the comments on `isCommunication` and `pageSize`/`pageNo`, since both would become false. The import of `AbsListView` is needed for the listener.

There are some edge cases. If a request fails, this class probably gets no `CommentListResponsBean`. In that case `isLoadingPage` stays set and scrolling fetches nothing more, which is no worse than today. Whether the framework has an error callback worth hooking still has to be checked. A null list from the server already crashes in `addAll`. Reading its size first does not change that outcome. If the first 30 rows do not fill the screen, the last row is visible right away and page 2 is requested without a scroll. That is what the user would want.

Take a store with 45 comments. Today one request goes out with pageNo "1" and pageSize "30". Thirty comments show and the other 15 are unreachable. With the change, page 1 returns 30, so `pageNo` becomes 2 and `hasMorePages` stays true. Scrolling to the bottom sends pageNo "2", which returns 15. Since 15 < 30, `hasMorePages` becomes false, and all 45 comments are shown. With exactly 60 comments, page 2 returns a full 30. A third request follows and returns 0, which ends paging with nothing added.

A test should pin down several things. The first request still carries pageNo "1" and goes out only when the page is prepared and visible. Repeated scroll callbacks while a request is pending send nothing. Each response moves the page number on by one. A short page stops all further requests. `CommentListActivity` still builds the fragment through `newInstance(businessId)`, and that path is untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.talrivex.car.R;
@@ -37,17 +38,26 @@
     private boolean isPrepared;
 
     /**
-     * Set after the request is sent and never cleared in this class, so each instance requests
-     * comments at most once.
+     * Set after the first request is sent and never cleared in this class, so loadData requests
+     * the first page at most once; later pages are requested by scrolling to the end of the list.
      */
     private boolean isCommunication;
+    /**
+     * Set while a page request waits for its response, so scrolling sends no second request.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once a page comes back with fewer than pageSize comments.
+     */
+    private boolean hasMorePages = true;
 
     private String businessId;
     /**
-     * pageSize and pageNo stay fixed, so only the first 30 comments are requested.
+     * pageSize stays fixed; pageNo is the page the next request asks for and grows by one with
+     * each response.
      */
     private String pageSize = "30";
-    private String pageNo = "1";
+    private int pageNo = 1;
     /**
      * The comment type sent with the request; this page sends "0".
      */
@@ -70,6 +80,20 @@
         // notifyDataSetChanged.
         commentListAdapter = new CommentListAdapter(getActivity(), commentList);
         commentListView.setAdapter(commentListAdapter);
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //加载数据
         isPrepared = true;
         // businessId must be read before loadData, which may send it straight away.
@@ -87,11 +111,17 @@
             getCommentList();
         }
     }
+    private void loadNextPage() {
+        // Only after the first page was sent, with no request pending and more pages to come.
+        if (isCommunication && !isLoadingPage && hasMorePages) {
+            getCommentList();
+        }
+    }
     public void getCommentList() {
         // 3.构造请求参数
         CommentListRequestBean commentListRequestBean = new CommentListRequestBean();
         commentListRequestBean.setPageSize(pageSize);
-        commentListRequestBean.setPageNo(pageNo);
+        commentListRequestBean.setPageNo(String.valueOf(pageNo));
         commentListRequestBean.setBusinessId(businessId);
         commentListRequestBean.setCommentType(commentType);
         //    集合用这个
@@ -101,9 +131,10 @@
         // 4.调用框架请求接口
         mHttpExecutor.executePostRequest("commentList", commentListRequestBean,
                 CommentListResponsBean.class, this, null);
-        // The flag is set as soon as the request goes out, so a second loadData call is ignored
-        // even before the response arrives.
+        // The flags are set as soon as the request goes out, so a second loadData call or a
+        // further scroll is ignored even before the response arrives.
         isCommunication=true;
+        isLoadingPage = true;
     }
 
     public void onEventMainThread(CommentListResponsBean event) {
@@ -112,12 +143,18 @@
         if (event != null
                 && event.requestParams.posterClass == getClass()
                 && event.requestParams.funCode.equals("commentList")) {
-            setData(event.getCommentList());
+            List<CommentListBean> page = event.getCommentList();
+            isLoadingPage = false;
+            pageNo++;
+            if (page.size() < Integer.parseInt(pageSize)) {
+                hasMorePages = false;
+            }
+            setData(page);
         }
     }
     public void setData(List<CommentListBean> list){
-        // Appends rather than replaces; the single-request guard keeps the list from being filled
-        // twice.
+        // Appends rather than replaces; each page is requested once and added after the ones
+        // already shown.
         commentList.addAll(list);
         commentListAdapter.notifyDataSetChanged();
     }
